The mapping from an OPDS entry id to a catalog item type depends on the order in which the prefixes are checked. "tag:authors:" only works because it is tested before "tag:author", and the same holds for "tag:sequences:" and "tag:sequence". Anyone who adds an entry kind or tidies the list can silently turn a root list into a single author or sequence. The known prefixes should be kept in one readable place, and their order should not affect the result. Every id must keep the type it gets today, and unknown ids must still be rejected.

parseCatalogItemTypeFromId is a long chain of startsWith checks in which the first matching prefix wins. The comment above the chain admits the weak point: "tag:authors:" must come before "tag:author", and "tag:sequences:" before "tag:sequence". The correctness of two root lists therefore rests on the position of their branches, and only that comment protects it. If somebody sorts the branches or puts a new broad prefix near the top, the code still compiles and returns a plausible but wrong type.

The cause is that the chain mixes two things: the knowledge of which prefix means which type, and the rule for choosing between overlapping prefixes. The knowledge is plain data, yet each item takes a whole branch with braces. The rule is not written as code at all, because it is only implied by the order of the branches. I want to separate them, so that the prefixes stand in a table and the rule is stated once.

The rule that fits is that the longest matching prefix wins. Both overlapping pairs have the more specific prefix as the longer one: "tag:authors:" has 12 characters against 10 for "tag:author", and "tag:sequences:" has 14 against 12 for "tag:sequence". None of the other prefixes in the chain is a prefix of another one, so at most one of them can match a given id. Choosing by length therefore gives the same answer as today's order for every possible string, and not only for well-formed ids.

I hold the table in a private list called typesByPrefix, made of pairs of prefix and CatalogItemType, and sort it by descending prefix length when the object is initialised. The lookup is then a firstOrNull with startsWith. There can be no ambiguous tie, because two prefixes of the same length that both match one id are the same string. The list is read-only and never changes after initialisation, so the header's description of the parsers as stateless still holds in practice.

I considered keeping the chain and only moving the root checks inside the "tag:author" and "tag:sequence" branches. That would cure the two known overlaps, but the next overlapping prefix would bring the same trap back, and the list of prefixes would be spread even more widely. Splitting the id on colons and comparing whole segments looks tidy too, but it changes results. For instance, "tag:authors" without a trailing colon matches "tag:author" today and becomes Author, whereas a comparison by segments would have to treat it differently. I do not know which ids the servers send, so I keep plain prefix matching.

One case does not fit a table of prefixes. An id that starts with "tag:author" becomes Sequence if it contains "sequence" anywhere, as the existing comment explains with "tag:author:5:sequences". I keep this check where it is and make its branch depend on matchedType being CatalogItemType.Author. Only the "tag:author" row maps to Author, so the branch is entered for exactly the same ids as before. An id such as "tag:authors:sequence" matches the longer row, gets RootAuthor and never reaches the check, which is also what the present chain does.

Take "tag:authors:A" as an example. Under the present lines the "tag:authors:" branch comes first and the result is RootAuthor, but if the "tag:author" branch were moved above it, the result would be Author. Under the new lines both rows match, the sorted list offers the 12-character prefix first, and the result is RootAuthor wherever the row is written. Now take "tag:author:5:sequences". Today it skips the "tag:authors:" branch, because the character after "author" is a colon, enters the "tag:author" branch and gives Sequence. With the table, only the "tag:author" row matches, matchedType is Author, and the unchanged check again gives Sequence.

The when expression shrinks to three branches: the Author case with its extra check, any other match, which returns matchedType directly, and the existing else. An id that matches no row leaves matchedType null, so it falls through to that else exactly as an unmatched id does now. The function's signature stays as it is, so CatalogPageParser, which passes a trimmed value to it, needs no change. Matching also stays case-sensitive, because startsWith is used with its default in both versions.

Two comments need attention besides the one about order. The header says that the type is found by the prefix of the id, which would remain roughly true, but I want it to state the longest-match rule, since that is now the contract. The function's KDoc gets a line in Russian, like its neighbours, saying that the order of the table does not matter. That is the line that somebody adding a prefix is most likely to look for.

A test should pin one id for each of the nine prefixes together with its expected type, so that a row lost or mistyped in the table is noticed. It should also cover the overlaps explicitly: "tag:authors:A" as RootAuthor, "tag:author:5" as Author, "tag:sequences:A" as RootSequence and "tag:sequence:7" as Sequence. "tag:author:5:sequences" as Sequence guards the special case, and "tag:authors" without the colon as Author guards against an accidental move to matching by segments. Finally, an unknown id such as "tag:other" and an empty string should both still raise the domain exception that the header promises.

@@ -1,7 +1,8 @@
 /*
  * Holds two stateless parsers for OPDS values. Each throws a domain exception instead of returning
  * null. parseAuthorIdFromUri reads the last path segment of an address as an integer.
- * parseCatalogItemTypeFromId maps an entry id to a CatalogItemType by its prefix.
+ * parseCatalogItemTypeFromId maps an entry id to a CatalogItemType by the longest known prefix that
+ * the id starts with.
  */
 package net.solmenix.library.model.connection
 
@@ -13,6 +14,22 @@
  * Вспомогательные функции для работы с контентом.
  * */
 object ConnectionContentHelper {
+
+    /**
+     * Известные префиксы идентификаторов и соответствующие им типы элементов каталога.
+     * Более длинные префиксы идут первыми, поэтому порядок строк в таблице не важен.
+     */
+    private val typesByPrefix = listOf<Pair<String, CatalogItemType>>(
+        "tag:book" to CatalogItemType.Book,
+        "tag:search:new:author" to CatalogItemType.NewsAuthor,
+        "tag:search:new:genres" to CatalogItemType.NewsGenre,
+        "tag:search:new:sequence" to CatalogItemType.NewsSequence,
+        "tag:root:genre" to CatalogItemType.RootGenre,
+        "tag:authors:" to CatalogItemType.RootAuthor,
+        "tag:author" to CatalogItemType.Author,
+        "tag:sequences:" to CatalogItemType.RootSequence,
+        "tag:sequence" to CatalogItemType.Sequence
+    ).sortedByDescending { (prefix, _) -> prefix.length }
 
     /**
      * Выделяет идентификатор автора из его адреса
@@ -28,41 +45,20 @@
     }
 
     /**
-     * Выделить тип элемента каталога из идентификатора
+     * Выделить тип элемента каталога из идентификатора.
+     * Из подходящих префиксов выбирается самый длинный, порядок их перечисления не важен.
      * @param idString строка с идентификатором
      * @return вернёт тип элемента из его идентификатора
      */
     @Throws(UnknownCatalogItemTypeException::class)
     fun parseCatalogItemTypeFromId(idString: String): CatalogItemType {
-        // The first matching prefix wins, so the order is significant. "tag:authors:" must come
-        // before "tag:author", and "tag:sequences:" before "tag:sequence". Otherwise the root
-        // lists would fall into the broader branches.
+        // The longest matching prefix wins. For example, "tag:authors:A" matches both
+        // "tag:authors:" and "tag:author", and gets the type of "tag:authors:".
+        val matchedType = typesByPrefix
+            .firstOrNull { (prefix, _) -> idString.startsWith(prefix) }
+            ?.second
         return when {
-            idString.startsWith("tag:book") -> {
-                CatalogItemType.Book
-            }
-
-            idString.startsWith("tag:search:new:author") -> {
-                CatalogItemType.NewsAuthor
-            }
-
-            idString.startsWith("tag:search:new:genres") -> {
-                CatalogItemType.NewsGenre
-            }
-
-            idString.startsWith("tag:search:new:sequence") -> {
-                CatalogItemType.NewsSequence
-            }
-
-            idString.startsWith("tag:authors:") -> {
-                CatalogItemType.RootAuthor
-            }
-
-            idString.startsWith("tag:sequences:") -> {
-                CatalogItemType.RootSequence
-            }
-
-            idString.startsWith("tag:author") -> {
+            matchedType == CatalogItemType.Author -> {
                 // "sequence" may appear anywhere in the id. For example, "tag:author:5:sequences"
                 // gives Sequence, not Author.
                 if (idString.contains("sequence")) {
@@ -72,12 +68,8 @@
                 }
             }
 
-            idString.startsWith("tag:root:genre") -> {
-                CatalogItemType.RootGenre
-            }
-
-            idString.startsWith("tag:sequence") -> {
-                CatalogItemType.Sequence
+            matchedType != null -> {
+                matchedType
             }
 
             else -> {
